Once an ad in a custom ad break has begun, nothing can put it back on the break's schedule. A break that has played cannot be run again, for example after the viewer seeks back before its time offset, and an ad that began but failed cannot be retried. Calling addAd again is no workaround: it adds a duplicate entry to the break's full ad list, which changes what getAds and hasMoreAdsAfter report. The break should be able to put one begun ad back, or all of its ads, in their original order, and then read as unplayed.

The break keeps two lists. `_ads` holds every ad added and not removed. `_scheduledAds` holds the ads not yet begun. `addAd` appends to both and clears `played`. `beginAd` removes only from `_scheduledAds`, and `removeAd` removes from both. Every operation that touches the scheduled list can only shrink it, except `addAd`, and `addAd` also grows `_ads`. So once an ad has begun, the only way to make it pending again is to add it a second time.

That workaround is harmful. With ads A, B and C, `addAd(A)` again leaves `_ads` as [A, B, C, A]. The last index becomes 3, so `hasMoreAdsAfter(C)` flips from false to true, and `getAds` now shows A twice. What is missing is a way to reschedule begun ads while leaving the full list alone.

I want two operations. `rescheduleAds` restores the whole break. It refills `_scheduledAds` from `_ads`, so ads that were removed stay out, and it clears `played`. `rescheduleAd` puts a single begun ad back in its original place. Both clear the flag, for the same reason `addAd` does: the break has a pending ad again, so it should read as unplayed until `setPlayed` is called. This keeps the header's statement that only `setPlayed` raises the flag, but the header also has to list the new ways the flag gets cleared.

One detail constrains the implementation. The field comment says `getScheduledAds` returns the live list, and callers may hold it. If I assigned a fresh list to `_scheduledAds`, which the non-final field would allow, those callers would keep watching a stale list. So `rescheduleAds` clears the existing list and calls `addAll` on it, and the field comment should say the list is refilled in place.

For the single-ad case, position matters because the schedule follows insertion order. I look up the ad's index in `_ads`. I then walk `_scheduledAds` and count the entries whose index in `_ads` is not greater than that, and insert the ad at that count. Every scheduled ad is still in `_ads`, because `removeAd` drops from both lists, so each lookup succeeds. The method returns false and changes nothing in two cases: when the ad is not in `_ads`, since it was never added or was removed, and when the ad is already scheduled. That second check also covers an ad added twice with only one entry begun. Putting back that duplicate entry is not supported, and the doc comment should state this. Returning a boolean lets a caller tell whether a retry actually happened.

Examples: add A, B and C, then begin A and B. The schedule is [C]. `rescheduleAd(B)` finds index 1. C sits at index 2, which is greater, so the scan stops at 0 and the schedule becomes [B, C]. `rescheduleAd(A)` then finds index 0, stops before B, and gives [A, B, C]. In each case `played` is false afterwards and `_ads` is untouched. `rescheduleAd(B)` while B is still scheduled returns false. For a played break with an empty schedule, `rescheduleAds` gives [A, B, C], `played` is false, and `hasMoreAdsAfter(C)` is still false. Under the present code, no call produces any of these states without duplicating entries in `_ads`.

The comment in `beginAd` should mention that a begun ad can be put back. `addAd`, `removeAd`, `getAds` and `hasMoreAdsAfter` keep their behaviour exactly. The new methods append to the class's API, so the code that takes a `CustomAdBreak` or returns one from an ad is unaffected.

Tests should cover several things. Ordering after putting ads back one by one in reverse order. The false returns for a removed ad and an already scheduled ad. That a list obtained from `getScheduledAds` before `rescheduleAds` shows the restored ads. That removed ads stay off the schedule. That `getAds` and `hasMoreAdsAfter` answer the same before and after rescheduling.

@@ -2,7 +2,9 @@
  * Holds an ordered group of custom ads sharing one time offset, tracked in two lists: _ads keeps
  * every ad added and not removed, while _scheduledAds keeps those not yet begun. addAd puts an ad
  * in both lists and clears the played flag, beginAd takes it out of the scheduled list only, and
- * removeAd takes it out of both. The played flag is raised only by setPlayed.
+ * removeAd takes it out of both. rescheduleAd and rescheduleAds put begun ads back in the
+ * scheduled list, in the order of _ads, and clear the played flag as well. The played flag is
+ * raised only by setPlayed.
  * getMaxRemainingDuration always reports -1, and the max duration stays -1 until an update
  * supplies one.
  */
@@ -37,7 +39,8 @@
     private int _maxDuration = -1;
 
     /**
-     * Returned live by getScheduledAds, so callers see each later beginAd or removeAd.
+     * Returned live by getScheduledAds, so callers see each later beginAd, removeAd or
+     * rescheduling; rescheduleAds refills this same list instead of replacing it.
      */
     @NotNull
     private List<CustomAd> _scheduledAds = new ArrayList();
@@ -64,7 +67,7 @@
     public final void beginAd(@NotNull CustomAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         // The ad stays in _ads, so getAds and hasMoreAdsAfter still see it; if the same ad was
-        // added twice, only its first entry is removed.
+        // added twice, only its first entry is removed. rescheduleAd can put it back.
         this._scheduledAds.remove(ad);
     }
 
@@ -127,6 +130,40 @@
         this._scheduledAds.remove(ad);
     }
 
+    /**
+     * Puts a begun ad back on the schedule at the place its order in _ads gives it, and clears
+     * the played flag, so a failed or interrupted ad can be tried again. Returns false and
+     * changes nothing if the ad is not in this break or is still scheduled; an ad added twice
+     * counts as scheduled while either of its entries is.
+     */
+    public final boolean rescheduleAd(@NotNull CustomAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        int position = this._ads.indexOf(ad);
+        if (position < 0 || this._scheduledAds.contains(ad)) {
+            return false;
+        }
+        int insertAt = 0;
+        for (CustomAd scheduled : this._scheduledAds) {
+            if (this._ads.indexOf(scheduled) > position) {
+                break;
+            }
+            insertAt++;
+        }
+        this._scheduledAds.add(insertAt, ad);
+        this.played = false;
+        return true;
+    }
+
+    /**
+     * Puts every ad of the break back on the schedule, in the order of _ads, and clears the
+     * played flag, so the break can run again. Ads taken out with removeAd stay out.
+     */
+    public final void rescheduleAds() {
+        this._scheduledAds.clear();
+        this._scheduledAds.addAll(this._ads);
+        this.played = false;
+    }
+
     public final void setPlayed() {
         this.played = true;
     }
